Quest progress notices name the teammate who caused the progress by bare account name. On servers that give players a nickname or a team prefix, that name can differ from the one people see in chat, so the notice is hard to place. Notices should show the player's display name as plain text, keeping the account name when the display name is blank or longer than 16 characters.

The loop over notifiedPlayers works out one string per recipient. It is empty when by is null or when the recipient is by himself, and otherwise it is by.m_36316_().getName(), the name from the game profile. That is the login name, and it ignores any scoreboard team prefix or nickname another mod supplies. The player reading the notice knows a teammate by what chat shows, so the account name can look like a stranger's.

The game already has a source for the familiar name: the display name component from m_5446_(), which includes team decoration and any name formatting other mods hook into. QuestNoticePacket takes a string here, so I flatten the component with getString(). Sending the component itself would keep its colours, but it would change what the packet carries, and client and server have to agree on that. Flattening drops component styles but not legacy section-sign codes typed into a nickname, so I strip each such pair; the notice should get words, not styling.

Length needs care. Until now the field has only carried account names, which the game keeps to 16 characters, and both the packet's reader and the notice layout probably assume something that short; that still has to be checked on the client side. I therefore accept a display name only up to 16 characters after cleaning, and otherwise send the account name as today. Cutting a long name is the obvious alternative, but a long prefix would then push out the part that identifies the player. A display name that is blank after cleaning must also fall back, because an empty string already means that the notice names nobody.

Take an account Steve whose display name is "Captain Steve" with a gold code in front. Today a teammate is sent "Steve"; with the new lines he is sent "Captain Steve", 13 characters and no code. If the display name is "[Moderator] Steve", that is 17 characters, so the teammate is still sent "Steve". In both cases Steve himself is sent an empty name, since the UUID comparison stays as it is and still decides for each recipient whether any name is sent.

The shown name depends only on by, so I work it out once ahead of the loop and leave the per-recipient choice inside it. The choice of name goes into a small helper marked @Unique, so it cannot collide with a member of the target class, and that needs one import. A test should pin down a short nickname, one with colour codes, one of exactly 16 characters that is kept, one of 17 that falls back, a display name made only of codes or spaces, and the empty name for the player who caused the progress and for an unknown cause.

@@ -14,6 +14,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -45,11 +46,13 @@
         ServerPlayer by = ServerQuestFile.INSTANCE == null ? null : ServerQuestFile.INSTANCE.getCurrentPlayer();
         // With a single online member, that member is the one.
         if (by == null && onlineMembers.size() == 1) by = onlineMembers.get(0);
+        // The name teammates read, the same for all of them.
+        String shown = by == null ? "" : linggango$shownName(by);
         // Each notified player receives a separate packet, because the name shown differs per
         // recipient.
         for (ServerPlayer player : notifiedPlayers) {
             // Never name the viewer to himself.
-            String name = by == null || by.m_20148_().equals(player.m_20148_()) ? "" : by.m_36316_().getName();
+            String name = by == null || by.m_20148_().equals(player.m_20148_()) ? "" : shown;
             // An empty name means the notice names nobody: either the cause is unknown, or the
             // recipient caused the progress.
             NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
@@ -59,4 +62,26 @@
         // player is notified.
         ci.cancel();
     }
+
+    /**
+     * The longest name a notice shows, which is also the longest an account name can be.
+     */
+    @Unique
+    private static final int linggango$MAX_SHOWN_NAME = 16;
+
+    /**
+     * Picks the name a notice shows for a player: the display name known from chat, as plain text.
+     * The account name stands in when the display name is blank or too long for the notice.
+     */
+    @Unique
+    private static String linggango$shownName(ServerPlayer player) {
+        // Nicknames may carry legacy colour codes in their text, which the notice should not show.
+        String display = player.m_5446_().getString().replaceAll("\u00a7.", "").strip();
+        // A blank name would read as a notice that names nobody. A long one is not cut, because a
+        // prefix could then push out the part that tells players apart.
+        if (display.isEmpty() || display.length() > linggango$MAX_SHOWN_NAME) {
+            return player.m_36316_().getName();
+        }
+        return display;
+    }
 }
